Once decryption starts, the progress dialog cannot be dismissed, so a user who opened a large file by mistake has to wait for the whole decryption to finish. After that the file opens anyway. The task already has a stop flag, but nothing on screen raises it.

There is a second gap. If the task is cancelled through AsyncTask, the dialog is never closed and the partly decrypted output is never cleaned up.

Pressing back during decryption should stop the work and leave nothing half-written behind. A cancelled decryption should never open the file or report an error. A tap outside the dialog should not cancel anything.

Today onPreExecute builds the dialog and calls setCancelable(false). The comment above that call says this is deliberate: the user cannot dismiss the dialog before decryption ends. onPostExecute then runs the switch on messageType, and case 0 calls executeEncryptedFile on the fragment or activity. The user has no way out. A large file runs to the end and opens, even if the user wanted out ten seconds after tapping it.

The stop machinery already exists. forceCancel sets forceStop, and isForceStop reads it. The decryption manager calls isForceStop while it works, probably inside its copy loop, and switches the message type to 3 when it sees the flag. The gap is that nothing in the dialog path raises the flag. The class also has no case for 3: it falls to default, which deletes the hidden folder and does nothing else.

The first step is to make the dialog cancelable by the back key but not by a touch outside. That means setCancelable(true), setCanceledOnTouchOutside(false), and an OnCancelListener that calls forceCancel. I keep the listener down to raising the flag. The worker notices the flag at its next check and returns. onPostExecute then does the cleanup on the main thread, as it does for every other outcome. I do not want the listener deleting files while the worker may still be writing to them. The comment above the old setCancelable(false) becomes false, so I replace it with one that explains the back-key-only choice.

The second step is visibility. The listener writes forceStop on the main thread, and the decryption reads it on the AsyncTask worker thread. As a plain boolean field, nothing guarantees the worker ever sees the write, so I declare it volatile. It stays a public field with the same name and type. setForceStop, isForceStop and the subclass used by the player service keep compiling and behaving the same. The comment on forceCancel gains a sentence saying the back key now calls it too.

The third concern is a race. The worker may pass its last isForceStop check, finish writing, and leave messageType at 0. The user may press back in the short window before onPostExecute runs. Under the current code that would open the file the user just backed out of. So onPostExecute now checks isForceStop right after closing the dialog, before the switch, and forces messageType to 3 if the flag is up. A cancelled task then never opens the file and never shows the old-file error of case 2. I considered setting 3 at the end of doInBackground instead, but the back key can still land after the worker returns. Checking on the main thread just before the switch is the only place that closes the window, because the listener also runs on the main thread.

doInBackground also gets an early exit. If forceStop is already set, or AsyncTask reports isCancelled(), before any work begins, it sets messageType to 3 and returns. It skips the free-space query and never starts the decryption. In that case fileSize stays at -1. That is harmless, because the insufficient-space dialog that reads fileSize is only reached through case 1.

The switch gains an explicit case 3. It reports no error, deletes the file at destinationPath if one was started, and then calls AppFolders.deleteHiddenFolder as the other failure paths do. The output most likely lives inside the hidden folder, so the folder deletion probably covers it. Still, the explicit delete makes the cleanup hold no matter where the caller points destinationPath. The default branch stays as it is, so any other unexpected code still just deletes the hidden folder.

The fourth gap is AsyncTask's own cancel. If anything calls cancel on this task, the framework calls onCancelled instead of onPostExecute once doInBackground returns. The class does not override onCancelled, so the dialog stays up, and the user can never close it. It also leaves the hidden folder and the partial output on disk. I add an onCancelled override that raises forceStop, closes the dialog, and runs the same discard as case 3.

AsyncTask declares onCancelled protected. The other overrides in this class are public, so I widen this one to public to match, which Java allows. cancel itself is final, so I cannot raise the flag before the worker finishes through that route. That is why doInBackground checks isCancelled() up front. The manager probably checks only isForceStop in its loop, so cancel issued mid-run still waits for the loop to end. Even so, the screen and the disk are left clean afterwards.

Closing the dialog now happens in two places, so the existing block moves into a private helper that both onPostExecute and onCancelled call. The helper keeps the same guards: showDialog, and a null check on progressDialog. Calling hide and dismiss on a dialog the back key already dismissed is harmless, so the cancel path needs no special case. The partial-output delete also becomes a private helper shared by case 3 and onCancelled. Both helpers are private, so nothing outside the class sees new API. DialogInterface needs an import, and java.io.File is already imported.

Take a 50 MB file with enough free space, where the user presses back at 40 percent. Under the present lines the back key does nothing and the bar runs to 100. messageType ends at 0, and executeEncryptedFile opens the file. Under the new lines the dialog closes immediately and the listener raises forceStop. The manager sees it at its next check, sets messageType to 3 and returns. onPostExecute sees forceStop, keeps 3, deletes the partial output at destinationPath and then the hidden folder, and opens nothing.

A second example is a caller that invokes cancel on the task before it starts running. Today doInBackground still queries storage and decrypts the whole file. onPostExecute never runs, so the dialog built in onPreExecute stays open with no way to dismiss it. With the change, doInBackground returns at once with messageType 3. onCancelled then closes the dialog and removes the leftovers.

Some behaviour is deliberately unchanged. An insufficient-space result with no cancel still shows the space dialog with fileSize. Case 2 still reports Errors.VERY_OLD_FILE_NOT_DECRYPTED. A dialog-less task, one built with showDialog false, gets no listener because it has no dialog, and it reaches cancellation only through forceCancel, setForceStop or AsyncTask's cancel, as before. One difference does touch the service subclass. It overrides onPreExecute and onPostExecute but probably not onCancelled, so an AsyncTask cancel on it would now run the inherited cleanup. With no dialog, that means deleting the output and the hidden folder, which seems right for an abandoned decryption. That subclass still has to be checked for its own assumptions about the hidden folder.

A test should cover four things. Raising forceStop before execution must leave messageType at 3 and never call executeEncryptedFile. Raising it after the worker returns but before onPostExecute must also suppress executeEncryptedFile. Cancelling the dialog must set isForceStop to true. After onCancelled, the dialog must be dismissed and the file at destinationPath must be gone. A normal run without cancellation should still call executeEncryptedFile exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +36,7 @@
  * Decrypts a file in the background while showing a progress dialog.
  */
 public class AsyncDecryptFile extends AsyncTask<Void, Integer, Void> {
-    // 0 = done, 1 = insufficient space, 2 = old file not decrypted
+    // 0 = done, 1 = insufficient space, 2 = old file not decrypted, 3 = cancelled
     public int messageType = 0;
     public Context context;
     public String sourcePath;
@@ -56,16 +57,18 @@
     }
 
     /**
-     * called when any operation is needed to be terminated to release resources of device
+     * called when any operation is needed to be terminated to release resources of device; the
+     * back key on the progress dialog calls it as well
      */
     public void forceCancel() {
         this.forceStop = true;
     }
 
     /**
-     * Set by forceCancel or setForceStop and read through isForceStop.
-     */
-    public boolean forceStop;
+     * Set by forceCancel or setForceStop and read through isForceStop. Volatile because the main
+     * thread raises it while the worker thread polls it.
+     */
+    public volatile boolean forceStop;
     public ProgressBar progressBar;
     public Dialog progressDialog;
     public TextView detailText;
@@ -197,14 +200,30 @@
             if (null != progressBar) {
                 progressBar.setProgress(0);
             }
-            // Not cancelable, so the user cannot dismiss the dialog before decryption ends.
-            progressDialog.setCancelable(false);
+            // The back key cancels the decryption; a touch outside the dialog does not, so a stray
+            // tap cannot stop the work.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only raises the flag; the worker stops at its next check and onPostExecute
+                    // cleans up on this thread.
+                    forceCancel();
+                }
+            });
             progressDialog.show();
         }
     }
 
     @Override
     public Void doInBackground(Void... params) {
+        // A cancel that lands before the work starts skips both the space check and the
+        // decryption.
+        if (isForceStop() || isCancelled()) {
+            messageType = 3;
+            return null;
+        }
         long storageSpace = ExternalStorageHandler.getExternalStorageAvailableSpace();
         File f = new File(sourcePath);
         // This local shadows the field; setFileSize copies it so that onPostExecute can use it in
@@ -224,11 +243,11 @@
 
     @Override
     public void onPostExecute(Void args) {
-        if (showDialog) {
-            if (progressDialog != null) {
-                progressDialog.hide();
-                progressDialog.dismiss();
-            }
+        dismissProgressDialog();
+        // A cancel that arrives after the worker's last check still wins, so a file the user
+        // backed out of is never opened.
+        if (isForceStop()) {
+            messageType = 3;
         }
         switch (messageType) {
             case 0:
@@ -267,10 +286,45 @@
 
                 AppFolders.deleteHiddenFolder();
                 break;
+            case 3:
+                // Cancelled: no error is reported; the half-written output and the hidden folder
+                // are removed.
+                discardPartialOutput();
+                break;
             default:
                 AppFolders.deleteHiddenFolder();
                 break;
         }
 
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after cancel(); without it the dialog would
+     * stay on screen and the partial output would be left behind.
+     */
+    @Override
+    public void onCancelled() {
+        forceCancel();
+        dismissProgressDialog();
+        discardPartialOutput();
+    }
+
+    private void dismissProgressDialog() {
+        if (showDialog) {
+            if (progressDialog != null) {
+                progressDialog.hide();
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    private void discardPartialOutput() {
+        if (destinationPath != null) {
+            File partial = new File(destinationPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        AppFolders.deleteHiddenFolder();
+    }
 }
